When an admin cancels an NFC scan or opens a different user or checkpoint while the tag is still being checked, the late result is applied anyway. A login tag is assigned to a user whose scan is no longer wanted, and messages or the checkpoint wizard step land on whatever form is open now. GPS coordinates captured during a checkpoint check are also wiped. A scan result should affect only the form still waiting for it, an abandoned scan should not go on to write a tag, and coordinates captured in the meantime should be kept.

The function receives `form`, a snapshot taken before the call, and then suspends on repository calls. While it is suspended the admin can still use the screen, so the snapshot can be out of date by the time a call returns. The current code accounts for this only partly. The checkpoint branch looks at the live state once, after the availability check. The user branch never looks at it again, and the GPS handling takes its values from the snapshot even after that check has passed.

The user branch has the worst outcome. After `isNfcTagAvailableForUser` returns, the code goes straight to `if (!available)` and, for a free tag, to `assignUserNfcTag(userId, normalizedTagUid)`. Suppose the admin scans a tag for user A, then cancels and opens user B before the check returns. Today the tag is still assigned to user A, and the form, now showing user B, gets `hasUserNfcScan = true` and the message "Login NFC tag captured." User B appears to have a login tag that actually went to user A. With the new check the function returns before the assignment, so nothing is written to the repository and user B's form is left alone.

The checkpoint branch already returns when `waitingForCheckpointNfcScan` is false or `checkpointScans.accept(scanRequestId)` refuses the request. What that line does not compare is which checkpoint the form is editing, or whether it is still in replacement mode. If the admin moves from one checkpoint's scan to another's, the waiting flag can be true again for a different target, and only the request id then stands between the old result and the new form. The request id probably covers most such cases, but that depends on when a new id is issued, so I prefer to compare the target directly as well.

I therefore want one question asked in the same way after each suspending call: is the form that started this scan still the one waiting for it? For checkpoints that means the live waiting flag is set and both `editingCheckpointId` and `checkpointReplacement` equal the snapshot's values. For users it means the waiting flag is set and `editingUserId` is unchanged. Two small private functions express this, because each question is asked twice and spelling out the conditions at every call site would make it easy for one of them to drift.

The flags come from `adminFormState`, which this function writes itself, so a cancelled scan is seen at once. The ids come from `adminUiState`, the state the checkpoint branch already reads as its current form and which has the same shape as the snapshot. It is probably derived from the form state and may follow it by a moment. In that moment an old id would still match, so the check could miss a very recent switch. It should not reject a valid scan, provided the snapshot is taken from that same state, which still has to be checked at the call site.

`checkpointScans.accept` stays a single call, evaluated after the form check. I do not want to call it again once the replacement has finished, because it may record or use up the request id, and a second call with the same id could then be refused. The check after the replacement therefore relies only on the form comparison. As a result, a second scan for the same checkpoint, in the same mode, is not told apart from the first at that point.

The replacement path needs its own check because `replaceDamagedCheckpoint` suspends too. At present, once it returns, the code sets `checkpointWizardStep` to `SAVED` or `SCAN` on whatever form is live. An admin who has left the replacement and started on another checkpoint would see that wizard jump to `SAVED`. With the check in place the form is updated only if it still waits for the same replacement. The same applies after `assignUserNfcTag`: a write that has already begun is not undone, but its outcome is no longer reported on an unrelated form. Undoing it would need another repository operation and could itself fail, so I leave completed writes as they are.

GPS is the other half of the same mistake. `hadCapturedGps` is computed from the snapshot's latitude and longitude. Say the snapshot has no coordinates, `gpsSample` is null, and during the availability check the form receives latitude 46.05 and longitude 14.5. Today `hadCapturedGps` is false, so a free tag sets all three GPS fields to null and then calls `onCheckpointNfcNeedsGpsCapture()`, asking for a position that has just been obtained. Reading the live form instead gives true, the values 46.05 and 14.5 stay, and the callback is not called.

The reverse case follows from the same change. If the snapshot had coordinates but the live form no longer does, they are not brought back from the snapshot; the fields stay null and the callback asks for a capture. When a `gpsSample` is present and the live form has both coordinates, the sample's values still take precedence, as they do now. I keep that order because the sample arrives with the scan itself, and changing which source wins is a separate decision.

When a result is dropped, the function returns without clearing the waiting flag. That is deliberate: if the flag is set at that moment, it belongs to the form now open, and clearing it would cancel a scan the admin has just started. If the flag is already false, there is nothing to clear. An exception from `assignUserNfcTag` still reaches the caller, since the new check comes only after that call returns.

One limit remains. Closing a form and reopening it for the same user produces equal ids and a set flag, so an older result is still accepted. The tag then goes to the user it was scanned for, which is harmless enough that I do not add a request id for user scans.

Tests should use a repository whose calls can be held open. They should cancel or switch user during the availability check and assert that `assignUserNfcTag` is never called and the form is unchanged. They should also switch during the assignment and during a checkpoint replacement, and assert that no message or wizard step reaches the new form. A last pair should set or clear coordinates during the checkpoint check, and assert both the stored values and whether the GPS callback is called. An undisturbed scan of each kind should give the same result as before.

@@ -3,8 +3,10 @@
  * shared-user login tag, a checkpoint tag, or a per-user login tag. Checkpoint scans ask the
  * repository whether the tag is free, then either store the tag and GPS in the admin form or
  * replace a damaged checkpoint's tag. User scans check the tag and then assign it. `form` is a
- * snapshot taken before the call, while `adminFormState` and `adminUiState` are read again after
- * the suspending repository calls.
+ * snapshot taken before the call, so after each suspending repository call the live
+ * `adminFormState` and `adminUiState` decide whether the form still waits for this scan. A result
+ * that arrives after the admin has cancelled the scan or opened another checkpoint or user leaves
+ * the form as it is.
  */
 package si.bellezo.patrola.ui.patrol
 
@@ -33,26 +35,33 @@
                         currentCheckpointId = form.editingCheckpointId,
                     )
                 }.getOrDefault(false)
-            // Ignore results of stale or superseded scans.
-            if (!adminFormState.value.waitingForCheckpointNfcScan || !checkpointScans.accept(scanRequestId)) return
+            // Ignore results of stale or superseded scans, and of scans meant for another checkpoint.
+            if (!isStillWaitingForCheckpointScan(form) || !checkpointScans.accept(scanRequestId)) return
             val currentForm = adminUiState.value
             val replacedCheckpoint = currentForm.checkpoints.firstOrNull { it.id == form.editingCheckpointId }
             // A checkpoint whose replacement target is no longer in the list is handled like a new
             // checkpoint.
             if (!form.checkpointReplacement || replacedCheckpoint == null) {
+                // Coordinates may have been captured or discarded while the tag was being checked,
+                // so they are read from the live form and not from the `form` snapshot.
+                val latestForm = adminFormState.value
                 // GPS counts as captured only when both coordinates are set. In that case each
-                // field takes the fresh sample's value, or keeps the earlier value if the sample
-                // is null. Otherwise all three fields are cleared.
-                val hadCapturedGps = form.checkpointGpsLatitude != null && form.checkpointGpsLongitude != null
+                // field takes the fresh sample's value, or keeps the live form's value if the
+                // sample is null. Otherwise all three fields are cleared.
+                val hadCapturedGps =
+                    latestForm.checkpointGpsLatitude != null && latestForm.checkpointGpsLongitude != null
                 if (available) {
                     // Keep only letters and digits, upper-cased.
                     val normalizedTagUid = tagUid.filter { it.isLetterOrDigit() }.uppercase()
                     adminFormState.value =
                         adminFormState.value.copy(
                             tagUid = normalizedTagUid,
-                            checkpointGpsLatitude = if (hadCapturedGps) gpsSample?.latitude ?: form.checkpointGpsLatitude else null,
-                            checkpointGpsLongitude = if (hadCapturedGps) gpsSample?.longitude ?: form.checkpointGpsLongitude else null,
-                            checkpointGpsAccuracyMeters = if (hadCapturedGps) gpsSample?.accuracyMeters ?: form.checkpointGpsAccuracyMeters else null,
+                            checkpointGpsLatitude =
+                                if (hadCapturedGps) gpsSample?.latitude ?: latestForm.checkpointGpsLatitude else null,
+                            checkpointGpsLongitude =
+                                if (hadCapturedGps) gpsSample?.longitude ?: latestForm.checkpointGpsLongitude else null,
+                            checkpointGpsAccuracyMeters =
+                                if (hadCapturedGps) gpsSample?.accuracyMeters ?: latestForm.checkpointGpsAccuracyMeters else null,
                             waitingForCheckpointNfcScan = false,
                         )
                 } else {
@@ -78,6 +87,9 @@
                     } else {
                         false
                     }
+                // A finished replacement stands, but its outcome is shown only on the form that
+                // asked for it.
+                if (!isStillWaitingForCheckpointScan(form)) return
                 // On success the wizard moves to SAVED and the message clears. On failure it
                 // returns to SCAN so the tag can be scanned again.
                 adminFormState.value =
@@ -97,6 +109,8 @@
                 runCatching {
                     repository.isNfcTagAvailableForUser(normalizedTagUid, userId)
                 }.getOrDefault(false)
+            // An abandoned scan must neither assign the tag nor touch the form that is open now.
+            if (!isStillWaitingForUserScan(form)) return
             if (!available) {
                 adminFormState.value =
                     adminFormState.value.copy(
@@ -107,6 +121,9 @@
             }
             // This call is not wrapped in runCatching, so an exception here reaches the caller.
             val saved = repository.assignUserNfcTag(userId, normalizedTagUid)
+            // A finished assignment stands, but its outcome is shown only on the form that asked
+            // for it.
+            if (!isStillWaitingForUserScan(form)) return
             // `personType` becomes "Normal user" even when the save fails.
             adminFormState.value =
                 adminFormState.value.copy(
@@ -123,3 +140,22 @@
         }
     }
 }
+
+/*
+ * True while the admin form still waits for a checkpoint scan of the same checkpoint, in the same
+ * mode, as when the `form` snapshot was taken.
+ */
+private fun PatrolViewModel.isStillWaitingForCheckpointScan(form: AdminUiState): Boolean {
+    val currentForm = adminUiState.value
+    return adminFormState.value.waitingForCheckpointNfcScan &&
+        currentForm.editingCheckpointId == form.editingCheckpointId &&
+        currentForm.checkpointReplacement == form.checkpointReplacement
+}
+
+/*
+ * True while the admin form still waits for a login tag scan of the same user as when the `form`
+ * snapshot was taken.
+ */
+private fun PatrolViewModel.isStillWaitingForUserScan(form: AdminUiState): Boolean =
+    adminFormState.value.waitingForUserNfcScan &&
+        adminUiState.value.editingUserId == form.editingUserId
